The delay countdown can only be started or cancelled. If recording has to be interrupted mid-countdown, for example because the screen goes to the background or a dialog appears, the caller has to throw the countdown away and start over from the full delay. What is needed is a way to pause the running delay countdown and resume it later from where it stopped. While paused, the current number should stay clearly visible, and no finish notification may fire. Callers should also be able to ask whether the countdown is paused and how much time is left.

Today startDelayAnimation builds one linear ValueAnimator from 0 to durationMs with a duration of durationMs. Every frame turns the animated value into realValue, the milliseconds still left, using durationMs minus the value. That gives the displayed number, realValue / 1000 + 1, and feeds applyTimeState with the elapsed part of the current second. The only other controls are cancelDelayAnimation, which cancels and hides the view, and calling startDelayAnimation again, which cancels the old run and starts over from the full duration. Nothing keeps the time left once the animator stops, so an interrupted countdown can only be redone from the beginning.

I want pause and resume for the delay countdown specifically. startCountdown is a separate one-second pulse with no finish callback, so pausing it would serve no purpose. The purpose of the delay countdown is to reach onFinished after the right amount of wall time, and that is what an interruption breaks.

One option is ValueAnimator's own pause and resume. I prefer to rebuild the animator on resume, for two reasons. First, the existing listener already treats any cancel as "do not call onFinished", so a pause that cancels the animator is kept away from the finish callback with no extra flag. Second, the time left is then an explicit number the view owns, which is exactly what callers want to query. So I split the body of startDelayAnimation into a private runDelayAnimator(totalMs, remainingMs). It animates from totalMs - remainingMs up to totalMs over remainingMs milliseconds. One animated unit still equals one millisecond, and realValue is still totalMs minus the value. A fresh start passes durationMs twice, which yields exactly today's ofInt(0, durationMs) with duration durationMs, so plain starts behave as before.

Three fields carry the state: totalDelayMs, remainingDelayMs and delayPaused. runDelayAnimator sets the first two when it begins. The update listener writes realValue into remainingDelayMs on every frame, so at any moment the field holds the time left as of the last frame. A natural end sets remainingDelayMs to 0 and clears delayPaused before it notifies the listener. cancelDelayAnimation clears both, so a cancelled countdown reports no time left and cannot be resumed.

pauseDelayAnimation does nothing and returns false unless a run is in progress and not already paused. For the check I use isStarted rather than isRunning, so an animator that was started but has not yet produced a frame still counts. When it does pause, it cancels the animator, which marks that run's own listener as cancelled so onFinished stays silent, and sets delayPaused.

A cancelled animator leaves whatever alpha and scale the last frame applied. That could be a digit halfway through a fade, or fully transparent when the time left is an exact multiple of 1000, because applyTimeState(1000) gives alpha 0. So on pause I apply the state at timeThresholds[1], which is the start of the steady segment with scale 1.0 and alpha 1. The paused number is then always readable.

I also recompute displayCount from remainingDelayMs with the same realValue / 1000 + 1 formula and invalidate. A pause that lands before the first update frame would otherwise show a number left over from an earlier run.

resumeDelayAnimation returns false when nothing is paused. Otherwise it clears the paused flag and calls runDelayAnimator with the stored total and the remaining time. The first frame of the new animator therefore sees the same realValue the old one had last. There is one edge case: a pause could land on a frame where the time left is already 0, with the end callback not yet delivered. A ValueAnimator of zero duration is pointless there, so resume handles it directly. It hides the view, as a natural end would (applyTimeState(1000) already leaves alpha 0), sets the remaining time to 0, and calls onFinished. The countdown still finishes exactly once.

Here is an example with durationMs 3000. Pausing at animatedValue 1300 leaves remainingDelayMs at 1700 and displayCount at 2, shown at scale 1.0 and alpha 1. Today the only way to continue is to start again, with all 3000 ms ahead. With the new code, resume builds ofInt(1300, 3000) with a duration of 1700. Its first frame gives realValue 1700 and applyTimeState(300), the same full-size steady state, so the countdown continues without a visible jump and finishes 1700 ms later.

A second example: with 2100 ms left, applyTimeState gets 900, which is scale 0.85 and alpha 0.25. While paused the number is shown at full size. On resume the first frame drops back to 0.25 and fades out over the last 100 ms of that second. That small jump is the price of keeping the paused digit readable, and I think it is the right trade.

Starting a new delay while paused has to discard the pause. So startDelayAnimation clears delayPaused before it delegates, and runDelayAnimator cancels any previous animator as it always has. Calling cancelDelayAnimation while paused has no animator left to stop. It resets the pause state and hides the view, which is what a caller cancelling an interrupted recording expects.

Public names stay as they are. startDelayAnimation keeps its signature and its behaviour, and the delayAnimator field still holds the current animator, now possibly one that started partway through the range. The comments that talk about durationMs inside the update listener now refer to totalMs or remainingMs, the cancel comment in onAnimationEnd mentions pauses, and the class header gains a sentence about pausing and resuming.

A test should pin down several things. A paused countdown never calls onFinished, and resuming it calls onFinished once, roughly the remaining time later. getRemainingDelayMs stays constant while paused. Pausing twice, or resuming without a pause, returns false. cancelDelayAnimation after a pause leaves isDelayPaused false and the remaining time 0. The scale and alpha while paused are 1.0 and 1.

@@ -5,7 +5,9 @@
  * current second to applyTimeState, which sets scale and alpha from the threshold and level
  * tables. startCountdown instead runs a single one-second pulse with a fixed number. The view
  * starts fully transparent and only applyTimeState makes it visible; a delay animator that ends
- * without being cancelled notifies the registered OnFinishListener.
+ * without being cancelled notifies the registered OnFinishListener. The delay countdown can also be
+ * paused, which keeps the time left and shows the current number at full size, and resumed later
+ * from that point.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -40,6 +42,15 @@
      */
     public ValueAnimator tickAnimator;
     public ValueAnimator delayAnimator;
+
+    /**
+     * Length of the current delay countdown and the time still left in it, both in milliseconds.
+     * The update listener refreshes the time left every frame, a pause keeps it so a resume can
+     * continue from there, and a cancel or a natural end resets it to 0.
+     */
+    private int totalDelayMs = 0;
+    private int remainingDelayMs = 0;
+    private boolean delayPaused = false;
 
     /**
      * Number drawn by onDraw; the delay animator recomputes it every frame but invalidates only
@@ -130,40 +141,57 @@
             delayAnimator.cancel();
         }
 
+        // A cancelled countdown cannot be resumed, even if it was paused.
+        delayPaused = false;
+        remainingDelayMs = 0;
+
         // A cancelled animator leaves the last applied alpha in place, so the number is hidden
         // explicitly here.
         setAlpha(0f);
     }
 
     /**
-     * durationMs is both the animated range and the duration, so one animated unit equals one
-     * millisecond and the time left can be read straight from the value.
+     * Starts a fresh countdown over durationMs and discards any paused one.
      */
     public void startDelayAnimation(final int durationMs) {
+        delayPaused = false;
+        runDelayAnimator(durationMs, durationMs);
+    }
+
+    /**
+     * Animates from totalMs - remainingMs up to totalMs over remainingMs, so one animated unit
+     * equals one millisecond and the time left is totalMs minus the value. A fresh start passes
+     * the same number twice; a resume passes what was left at the pause.
+     */
+    private void runDelayAnimator(final int totalMs, int remainingMs) {
         // Cancelling sets the old animator's own cancelled flag, so the replaced run never reaches
         // onFinished.
         if (delayAnimator != null) {
             delayAnimator.cancel();
         }
 
-        delayAnimator = ValueAnimator.ofInt(0, durationMs);
-        delayAnimator.setDuration(durationMs);
+        totalDelayMs = totalMs;
+        remainingDelayMs = remainingMs;
+
+        delayAnimator = ValueAnimator.ofInt(totalMs - remainingMs, totalMs);
+        delayAnimator.setDuration(remainingMs);
         delayAnimator.setInterpolator(new LinearInterpolator());
         delayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // realValue从durationMs到0
-                int realValue = durationMs - animatedValue;
-
-                // displayCount从durationMs / 1000 + 1递减到1
+                // realValue从remainingMs到0
+                int realValue = totalMs - animatedValue;
+                remainingDelayMs = realValue;
+
+                // displayCount从remainingMs / 1000 + 1递减到1
                 int oldDisplayCount = displayCount;
                 displayCount = realValue / 1000 + 1;
                 if (oldDisplayCount != displayCount) {
                     invalidate();
                 }
                 // Subtracting the remainder from 1000 turns the time left in this second into the
-                // time elapsed in it, so each digit fades in as it appears. With durationMs 3000
+                // time elapsed in it, so each digit fades in as it appears. With totalMs 3000
                 // and animatedValue 1300, realValue is 1700, the number shown is 2, and
                 // applyTimeState gets 300, which falls in the full-size steady segment.
                 applyTimeState(1000 - realValue % 1000);
@@ -182,8 +210,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd when a running animator is cancelled, so
-                // cancelDelayAnimation and a restart are kept from reaching onFinished.
-                if (listener != null && !cancelled) {
+                // cancelDelayAnimation, a pause and a restart are kept from reaching onFinished.
+                if (cancelled) {
+                    return;
+                }
+                remainingDelayMs = 0;
+                delayPaused = false;
+                if (listener != null) {
                     listener.onFinished();
                 }
             }
@@ -199,6 +232,65 @@
         });
 
         delayAnimator.start();
+    }
+
+    /**
+     * Pauses a running delay countdown and keeps the time left. The current number stays shown
+     * at full size and no finish callback is made until the countdown is resumed and runs out.
+     * Returns false if no countdown is running or it is already paused.
+     */
+    public boolean pauseDelayAnimation() {
+        if (delayPaused || delayAnimator == null || !delayAnimator.isStarted()) {
+            return false;
+        }
+
+        // Cancelling marks this run cancelled, so it never reaches onFinished; remainingDelayMs
+        // keeps the value of the last frame.
+        delayAnimator.cancel();
+        delayPaused = true;
+
+        // The number may have been frozen mid-fade or fully transparent, so it is shown steady
+        // while paused, and the count is taken from the time left in case no frame has run yet.
+        displayCount = remainingDelayMs / 1000 + 1;
+        invalidate();
+        applyTimeState(timeThresholds[1]);
+        return true;
+    }
+
+    /**
+     * Continues a paused delay countdown from the time left at the pause. Returns false if the
+     * countdown is not paused.
+     */
+    public boolean resumeDelayAnimation() {
+        if (!delayPaused) {
+            return false;
+        }
+
+        delayPaused = false;
+        if (remainingDelayMs <= 0) {
+            // Nothing was left at the pause, so finish now as a natural end would.
+            remainingDelayMs = 0;
+            setAlpha(0f);
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return true;
+        }
+
+        runDelayAnimator(totalDelayMs, remainingDelayMs);
+        return true;
+    }
+
+    public boolean isDelayPaused() {
+        return delayPaused;
+    }
+
+    /**
+     * Milliseconds left in the delay countdown, as of the last frame or the pause; 0 when no
+     * countdown is running or paused.
+     */
+    public int getRemainingDelayMs() {
+        return remainingDelayMs;
     }
 
     /**
